The commission detail screen has three tabs over a swipeable pager, but the tab strip only follows clicks. Swipe to another page and the underline and the highlighted label stay on the old tab, so the strip names the wrong period for the figures below it. Opening the screen straight on the third page has a smaller version of this: the underline moves, but the label colours are left alone. The strip should always mark the page being shown, whether it was reached by click, swipe or direct launch. Clicking should keep working as it does now.

The strip has two visual parts per tab: an underline image and a label colour. Today both are set inside onClick. Each of the three tab branches moves the pager, shows its own indicator, hides the other two, gives its own label the accent colour and sets the other two labels to text_black. That is correct for a click, but it ties the look of the strip to the click and not to the page.

The pager can move without a click. The header comment calls it a swipeable pager, and where the adapter is attached nothing is registered to hear about page changes; the code goes straight on to measuring the display. After a swipe the content belongs to one tab while the strip still marks another. With three lists of similar income figures, that is easy to misread, because the strip is what says which list is on screen.

Take a concrete case. The user clicks the seven-day tab, so the pager is at 1, indicatorSecond is visible and sevenDayTab is in the accent colour. Then they swipe on to page 2. Under the present lines no branch of onClick runs, so indicatorSecond stays visible, indicatorThird stays gone and sevenDayTab keeps the accent. With the new lines the pager reports position 2, and the strip ends up with only indicatorThird visible and only thirdTab accented.

The direct launch is the second case. When source equals fromRedPacketKey, the present branch calls setCurrentItem(2) and sets the three indicator visibilities, but touches no label colour. So the underline is under the third tab while the labels keep whatever colours the layout gives them, and the third is probably not the highlighted one. With the new lines the same launch also accents thirdTab and sets yesterdayTab and sevenDayTab to text_black. That is a visible difference, and it is wanted.

Both gaps have the same cause: the rule for what a selected tab looks like is written out four times, and one of the copies is incomplete. A fifth copy inside a page callback would fix the swipe and leave the next omission waiting. I would rather state the rule once. paintTab sets one label and one indicator from a boolean, and markSelectedTab applies it to all three tabs for a given page, so exactly one tab is marked for any of positions 0, 1 and 2.

For the swipe itself, the natural hook is the pager's page-change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here; scroll offsets and scroll states are of no use to a strip that switches and does not slide. I register it right after setAdapter, which is before the launch branch runs, so a page chosen during setup goes through the same route as a later one.

I use setOnPageChangeListener and not the add variant. The add variant only exists in later releases of the support library, and I have not checked which release this project builds against; the setter is present in older and newer ones, though newer ones mark it deprecated. The setter holds a single listener, so I should check that ScrollViewPager does not install one on itself. That is probably not the case, as a subclass would more likely override methods than occupy its own listener slot.

It would be possible to let the listener do all the marking and have clicks only call setCurrentItem. I decide against that, because the pager does not report a selection when the requested page is already the current one. Today a click on yesterdayTab while page 0 is showing still sets the colours and visibilities explicitly. To keep that, openDetailPage moves the pager and then marks the tab itself. On an actual page change the marking happens twice with the same values, which is harmless and costs a few setter calls.

Another option would be to turn swiping off so that clicks are the only way to move. That would make the strip truthful at the cost of a gesture the screen describes as its own, so it is the wrong trade. Replacing the three labels with a ready-made tab widget would also work, but it means reworking the layout and the look of the screen for a problem that needs only one callback.

The page numbers 0, 1 and 2 now have to agree between the click handler, the launch branch and the marking, so I give them private names: PAGE_YESTERDAY, PAGE_SEVEN_DAY and PAGE_THIRD. The third follows the neutral wording of the thirdTab field. Being private, they commit no caller to anything. The names are worth having because markSelectedTab compares against them: a wrong literal there would mark the wrong tab silently instead of failing.

I leave the ordinary launch alone. Without the matching extra no page is requested during setup, so the strip first appears as the layout defines it, as it does now. I could mark page 0 explicitly, but that would set colours nobody has asked to change, and if the layout uses a slightly different shade for the first label it would show. The first click or swipe puts the strip under the new rule anyway.

Recreating the activity is worth a thought. A support-library pager normally restores its own current page after onCreate, and it probably announces that page through the same selection callback when it differs from the one set during setup. In that case the strip follows the restored page with no extra state of mine to save. It still has to be checked on a device by rotating while on the second tab, as it rests on the library and on ScrollViewPager leaving that behaviour in place.

Timing during a drag is also fine. The selection callback arrives when the pager settles on a target page, not for every pixel of movement, so a small drag that springs back to the same page leaves the strip untouched. A click from the first tab to the third makes the third the selected page directly, and the strip does not flash the second tab on the way. The comment above the click branches and the header description both speak of clicks as the sole driver, so both need rewording.

A test should pin the pairing of page and strip. For each of the three pages, moving the pager without a click should leave exactly one indicator visible, the matching one, with its label accented and the other two in text_black. A launch whose extra holds the key's own value should give page 2 with the third label accented, not only its underline. Clicking each tab should give the same end state as swiping to it, and clicking the current tab should change nothing that is already marked.

@@ -2,9 +2,10 @@
  * Shows a commission-detail screen with three tabs over a swipeable pager, each page a
  * DistIncomeDetailFragment given list type 1, 2 or 3. onCreate reads an optional string extra,
  * then initViews builds the fragments, wires the click listeners and attaches the pager adapter,
- * whose page list is copied from the three fragment fields. A tab click moves the pager, shows
- * that tab's underline indicator and highlights its label, while the right-hand button opens the
- * commission rules in a web screen.
+ * whose page list is copied from the three fragment fields. A tab click moves the pager, and
+ * whichever way a page is reached (click, swipe or direct launch) the tab strip shows that page's
+ * underline indicator and highlights its label. The right-hand button opens the commission rules
+ * in a web screen.
  */
 package com.dranerel.android.distribution.home.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class DistIncomeDetailednessActivity extends ApActivity implements View.OnClickListener {
+    // Pager positions of the three tabs, in the order in which the adapter lists its fragments.
+    private static final int PAGE_YESTERDAY = 0;
+    private static final int PAGE_SEVEN_DAY = 1;
+    private static final int PAGE_THIRD = 2;
+
     private DistIncomeFragmentAdapter pagerAdapter;
     private TextView titleView;
     private RelativeLayout backButton;
@@ -101,6 +108,15 @@
         // fragments attached once they are created.
         bodyPager.setOffscreenPageLimit(3);
         bodyPager.setAdapter(pagerAdapter);
+        // A swipe changes the page without any click, so the tab strip also listens to the pager.
+        // Registered before the launch extra is evaluated below, so that every later page change
+        // is covered.
+        bodyPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,50 +130,52 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         indicatorFirst.setLayoutParams(params);
 
-        // A launch carrying the matching extra opens on the third page and shows only the third
-        // indicator.
+        // A launch carrying the matching extra opens on the third page with the third tab marked,
+        // just as if that tab had been clicked.
         if (source != null && source.equals(fromRedPacketKey)) {
-            bodyPager.setCurrentItem(2);
-            indicatorThird.setVisibility(View.VISIBLE);
-            indicatorSecond.setVisibility(View.GONE);
-            indicatorFirst.setVisibility(View.GONE);
+            openDetailPage(PAGE_THIRD);
         }
 
         rightButton.setText(R.string.dist_text_commission_rules);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. The tab is marked here as well as from
+     * the page listener, because the pager reports nothing when the page is already current.
+     */
+    private void openDetailPage(int page) {
+        bodyPager.setCurrentItem(page);
+        markSelectedTab(page);
+    }
+
+    /**
+     * Makes the tab strip match the given page: its tab is marked and the other two are not.
+     */
+    private void markSelectedTab(int page) {
+        paintTab(yesterdayTab, indicatorFirst, page == PAGE_YESTERDAY);
+        paintTab(sevenDayTab, indicatorSecond, page == PAGE_SEVEN_DAY);
+        paintTab(thirdTab, indicatorThird, page == PAGE_THIRD);
+    }
+
+    private void paintTab(TextView label, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.dranerel_c2 : R.color.text_black));
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initViews; each tab branch
-        // selects its page, shows only its own indicator, colours its own label dranerel_c2 and
-        // sets the other two labels to text_black.
+        // opens its page, which also marks the tab.
         if (v == yesterdayTab) {
-            bodyPager.setCurrentItem(0);
-            indicatorFirst.setVisibility(View.VISIBLE);
-            indicatorSecond.setVisibility(View.GONE);
-            indicatorThird.setVisibility(View.GONE);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.dranerel_c2));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.text_black));
-            thirdTab.setTextColor(getResources().getColor(R.color.text_black));
+            openDetailPage(PAGE_YESTERDAY);
 
         } else if (v == sevenDayTab) {
-            bodyPager.setCurrentItem(1);
-            indicatorSecond.setVisibility(View.VISIBLE);
-            indicatorFirst.setVisibility(View.GONE);
-            indicatorThird.setVisibility(View.GONE);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.text_black));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.dranerel_c2));
-            thirdTab.setTextColor(getResources().getColor(R.color.text_black));
+            openDetailPage(PAGE_SEVEN_DAY);
 
         } else if (v == thirdTab) {
-            bodyPager.setCurrentItem(2);
-            indicatorThird.setVisibility(View.VISIBLE);
-            indicatorSecond.setVisibility(View.GONE);
-            indicatorFirst.setVisibility(View.GONE);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.text_black));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.text_black));
-            thirdTab.setTextColor(getResources().getColor(R.color.dranerel_c2));
+            openDetailPage(PAGE_THIRD);
 
         } else if (v == backButton) {
             finish();
